The Zombark habitat score that the Cosmic Feeder shows is not reliable. Each check takes a few random blocks around the position, so pressing the button twice on an unchanged area can give quite different numbers. The first group of checks also looks at two separate random spots and gives at most one point even when both match. Players cannot tell whether a change to the area helped or whether they were just lucky.

The score should come from every block in the same 9 by 5 by 9 area. It should be the same every time for the same surroundings. The per-category ranges, the ZOMBIE_HAND weighting, the baby bonus and the maximum of 63 stay as they are.

Today `execute` runs four loops of 12 iterations each. Every iteration builds a position from fresh `Mth.m_216271_(RandomSource.m_216327_(), ...)` offsets, -4 to 4 on x and z and -2 to 2 on y, and compares the block there with one target. The first loop is odd. Its condition has two `world.m_8055_` calls, each with its own random position. One is tested against `Blocks.f_152544_` and the other against `Blocks.f_220864_`, and a hit on either adds 1. The second loop adds 2 per `ZOMBIE_HAND` hit. The third and fourth loops add 1 per hit on their block. A flat 3 follows if a `ZombarkbbyEntity` is inside the 4-wide box.

The cause of the noise is plain. Twelve samples out of 9 × 5 × 9 = 405 possible positions is a small sample, and new samples are drawn on every call. Take an area where a third of the positions hold one of the first pair. That loop's result is binomially spread around 4, and results from 1 to 7 are quite likely. Across four loops the total swings by several points, even though nothing in the world has moved. The caller picks this procedure for any "zombark" kind and shows the number, so the player sees that swing directly.

I want to replace the four loops with one exhaustive scan of the same box. For every dx in -4..4, dy in -2..2 and dz in -4..4 it reads the block once at `BlockPos.m_274561_(x + dx, y + dy, z + dz)`, the same factory the random version uses. It then bumps one of four counters, and also counts the positions visited. To keep the score's meaning, each count turns back into the 0 to 12 range a loop of 12 samples had: `round(12 * count / total)`. The hand category is then doubled as before. In effect this is the expected value of each old loop, computed exactly rather than estimated, so scores land where the old ones centred. The bounds stay 12, 24, 12, 12 plus 3, and the 63 in the bonus comment remains true.

I considered simply raising the iteration count, or caching a seeded `RandomSource`. More samples only shrink the noise without removing it, and each sample still costs a block lookup. A fixed seed would make the score repeatable but arbitrary: the same 12 spots every time, blind to the rest of the box. The full scan costs 405 lookups. The random version costs 48 per call, 60 if the first loop's second lookup always runs, which is tolerable for a button press. It also reads each block only once and checks all four categories against it, rather than reading a separate block per category.

The first category changes slightly in meaning, and I accept that. Before, it was "one random spot is the first block, or another random spot is the second". Now it is the share of positions holding either of the two blocks. That is what the comment's intent of one point per match, never two, really amounts to. A single block cannot be both, so nothing is double counted.

Rounding needs care. `Math.round` on a double returns a long, so I cast to int. A share just under half a sample rounds to 0, which matches a sparse area seldom being hit. I keep a guard for a zero total in the helper, even though the box always yields 405. That way a later change to the bounds cannot divide by zero. Positions outside the build height still just read as whatever the level returns there, as they do now.

Here are two examples. First, an area with 135 pair blocks, 17 hands, none of the third block, 101 of the fourth, and no baby. It gives round(4.0) = 4, round(0.504) = 1 doubled to 2, 0, and round(2.99) = 3, so 9 on every call. Today that area gives 9 only on average. Second, an area with nothing relevant and a baby next to it scores 3 both before and after. I update the worked example comment to show the counts behind the 9.

With the random calls gone, `Mth` and `RandomSource` are no longer used, so I drop those imports and import `Block` for the local holding each block. The class header and method comments currently describe random sampling and varying results, so they have to be rewritten. A test should fill a box with known counts and check the exact score, call the procedure twice and expect equal results, and check that a full box of hands plus a baby gives 27.

@@ -1,66 +1,54 @@
 /*
- * Computes a habitat score for a position by summing weighted hits from four loops of random block
- * samples and adding a bonus when a ZombarkbbyEntity is close by. Fresh random offsets for each
- * sample make the result vary between calls, even for an unchanged area.
+ * Computes a habitat score for a position by scanning every block in a 9 by 5 by 9 box around it,
+ * turning the share of each wanted block type into 0 to 12 points (ZOMBIE_HAND counts double), and
+ * adding a bonus when a ZombarkbbyEntity is close by. The scan is exhaustive, so an unchanged area
+ * always gives the same score.
  */
 package net.mcreator.cosmicsafari.procedures;
 
 import net.mcreator.cosmicsafari.entity.ZombarkbbyEntity;
 import net.mcreator.cosmicsafari.init.CosmicsafariModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ZombarkLikesProcedure {
-	// Scores the surroundings by sampling random nearby blocks and checking for nearby babies
+	// Scores the surroundings by scanning every nearby block and checking for nearby babies
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
-		{
-			// Each iteration checks two independent positions, one against each of two block
-			// types, but adds only 1 even when both match, so this loop gives 0 to 12.
-			for (int index0 = 0; index0 < 12; index0++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_152544_
-							|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_220864_) {
-						joy = joy + 1;
+		int total = 0;
+		int pairCount = 0;
+		int handCount = 0;
+		int thirdCount = 0;
+		int fourthCount = 0;
+		Block hand = CosmicsafariModBlocks.ZOMBIE_HAND.get();
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_();
+					total = total + 1;
+					// Either block of the first pair counts once, so that category gives 0 to 12.
+					if (block == Blocks.f_152544_ || block == Blocks.f_220864_) {
+						pairCount = pairCount + 1;
+					} else if (block == hand) {
+						handCount = handCount + 1;
+					} else if (block == Blocks.f_49993_) {
+						thirdCount = thirdCount + 1;
+					} else if (block == Blocks.f_50034_) {
+						fourthCount = fourthCount + 1;
 					}
 				}
 			}
 		}
-		{
-			// ZOMBIE_HAND hits count double, which gives this loop the largest range, 0 to 24.
-			for (int index1 = 0; index1 < 12; index1++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.ZOMBIE_HAND.get()) {
-						joy = joy + 2;
-					}
-				}
-			}
-		}
-		{
-			for (int index2 = 0; index2 < 12; index2++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49993_) {
-						joy = joy + 1;
-					}
-				}
-			}
-		}
-		{
-			// Example: 4, 1, 0 and 3 hits across the four loops with no baby nearby give 4+2+0+3 =
-			// 9.
-			for (int index3 = 0; index3 < 12; index3++) {
-				{
-					if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50034_) {
-						joy = joy + 1;
-					}
-				}
-			}
-		}
+		// Example: 135, 17, 0 and 101 matches out of 405 positions with no baby nearby give
+		// 4+2+0+3 = 9. ZOMBIE_HAND counts double, which gives it the largest range, 0 to 24.
+		joy = joy + scaled(pairCount, total);
+		joy = joy + 2 * scaled(handCount, total);
+		joy = joy + scaled(thirdCount, total);
+		joy = joy + scaled(fourthCount, total);
 		// A flat 3 is added if any baby is within 2 blocks on each axis. The highest possible
 		// score is 12+24+12+12+3 = 63.
 		if (!world.m_6443_(ZombarkbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
@@ -68,4 +56,12 @@
 		}
 		return joy;
 	}
+
+	// Turns a match count over the scanned box into the 0 to 12 range of twelve samples
+	private static int scaled(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(12.0 * count / total);
+	}
 }
